When the plugin configuration lacks several required parameters, the error names only the first one. An administrator who forgot three values has to fix one, save, read the next error, and repeat until the file is finally accepted. Please make the completeness check report every required parameter that is missing or blank in a single error, in the order they are checked today. It should still be an IllegalArgumentException, and when only one parameter is at fault the message text should stay exactly as it is now. Which parameters are required must not change.

The completeness check is four consecutive Assert.hasText calls, one each for DS_AUTH_SERVER, DS_CLIENT_ID, DS_USER_ID and DS_PRIVATE_KEY. Assert.hasText throws as soon as its argument is null, empty or only whitespace, so the first failing call ends the method and the later ones never run. The comment above the method says as much: the checks stop at the first parameter that fails. The result is correct as a gate, since no incomplete map gets through, but it is a poor diagnosis, because the exception says nothing about the parameters behind the first bad one.

That matters because these values are typed in by a person and are most likely to be missing together, on first setup. The change listener builds a fresh DocuSignConfiguration and hands the result of getConfigurationMap to the API client wrapper, so the check probably runs again each time the file is saved. With three gaps, that means three rounds of saving and reading an error before the map is accepted, although everything needed to list all three is already in memory the first time.

Take a configuration where DS_AUTH_SERVER and DS_PRIVATE_KEY are filled in, DS_CLIENT_ID is two spaces and DS_USER_ID is absent. Today the first assertion passes, the second throws, and the message is "DS_CLIENT_ID config parameter must be defined!". Nothing hints at DS_USER_ID until the client id is fixed. With the new check both names are collected before anything is thrown, and the message becomes "DS_CLIENT_ID, DS_USER_ID config parameters must be defined!".

The simplest way I see to get there is to hold the required parameters in one constant list, filter it down to the ones without text, and throw once if anything is left. I could keep the four assertions, catch each IllegalArgumentException and glue the messages together, but that uses exceptions as ordinary control flow and yields a repetitive sentence. Four if statements adding to a list would also work, yet they repeat the same condition four times. A list puts the set of required names in one place, and a later addition becomes one more entry instead of another copied call.

The meaning of "missing" must not drift. Assert.hasText and StringUtils.hasText come from the same Spring package and treat null, empty and whitespace-only strings alike, so swapping the assertion for the predicate accepts and rejects the same values. Writing my own trim-based test would risk a subtle difference for unusual whitespace, so I prefer the Spring predicate. With it in place nothing in the class needs Assert any more, and its import gives way to the one for StringUtils.

The exception type also has to hold, because callers may catch it. Assert.hasText raises IllegalArgumentException, so I throw that same type explicitly. If all four values are present the filtered list is empty, nothing is thrown and the method returns normally, as it does now. The decision between accepting and rejecting a configuration is therefore the same for every map; only the text differs, and only when two or more parameters are at fault.

For the text, getErrorMsg takes the list of names instead of a single one. It is private and static, so no other class depends on its signature. With one name it must produce the existing sentence to the letter, in case someone searches logs for it: DS_CLIENT_ID alone still gives "DS_CLIENT_ID config parameter must be defined!". With more than one, the names are joined by a comma and a space and the noun turns plural. Order follows the constant list, which I keep in the order of the present assertions, so the first name reported is the one reported today. Only names go into the message, never the configured values.

Two comments become false or incomplete and need to follow. The one on the check says it stops at the first failure, which is the very behaviour that goes away. The class header speaks of a missing or blank parameter raising IllegalArgumentException; it should now say that one exception names all of them. The example on getErrorMsg stays valid for a single name but deserves a plural counterpart.

A test should pin down four cases: a complete map is returned without an exception; one blank value gives the exact singular message; a blank DS_CLIENT_ID with an absent DS_USER_ID gives the plural message with both names in that order; and an empty JSON object names all four, starting with DS_AUTH_SERVER. The services come from PDSSpringContext when the object is constructed, so such a test probably has to supply a context with a stubbed file service. The second case is the one most worth having, since it guards the wording that exists today.

@@ -2,8 +2,9 @@
  * Loads the plugin's stored JSON configuration and turns it into a map of string settings.
  * getConfigurationMap reads the file through the configuration file service, parses it with
  * Jackson into a HashMap<String, String>, and checks that four required parameters are present
- * before returning it. A missing file raises RuntimeException, and a missing or blank required
- * parameter raises IllegalArgumentException, so callers get either a complete map or an exception.
+ * before returning it. A missing file raises RuntimeException. Missing or blank required parameters
+ * raise one IllegalArgumentException that names all of them, so callers get either a complete map
+ * or an exception.
  */
 package com.valdador.plugin.plusdocusign.configuration;
 
@@ -21,13 +22,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class DocuSignConfiguration {
+    // Missing parameters are reported in this order.
+    private static final List<String> REQUIRED_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            PDSConfigParameter.DS_AUTH_SERVER,
+            PDSConfigParameter.DS_CLIENT_ID,
+            PDSConfigParameter.DS_USER_ID,
+            PDSConfigParameter.DS_PRIVATE_KEY));
+
     private ConfigurationFileService configurationFileService = PDSSpringContext.getBean(ConfigurationFileService.class);
     private Plugin plugin = PDSSpringContext.getBean(Plugin.class);
 
@@ -60,21 +71,27 @@
     }
 
     /**
-     * Spring's Assert.hasText rejects null, empty and whitespace-only values, so a key whose value
-     * is "  " fails the same way as a missing key; the checks stop at the first parameter that
-     * fails.
+     * Spring's StringUtils.hasText is false for null, empty and whitespace-only values, so a key
+     * whose value is "  " fails the same way as a missing key. All required parameters are checked
+     * before the exception is thrown, so that it names every one that fails.
      */
     private void checkIfConfigurationIsComplete(Map<String, String> configurationMap) {
-        Assert.hasText(configurationMap.get(PDSConfigParameter.DS_AUTH_SERVER), getErrorMsg(PDSConfigParameter.DS_AUTH_SERVER));
-        Assert.hasText(configurationMap.get(PDSConfigParameter.DS_CLIENT_ID), getErrorMsg(PDSConfigParameter.DS_CLIENT_ID));
-        Assert.hasText(configurationMap.get(PDSConfigParameter.DS_USER_ID), getErrorMsg(PDSConfigParameter.DS_USER_ID));
-        Assert.hasText(configurationMap.get(PDSConfigParameter.DS_PRIVATE_KEY), getErrorMsg(PDSConfigParameter.DS_PRIVATE_KEY));
+        List<String> missingParameters = REQUIRED_PARAMETERS.stream()
+                .filter(parameter -> !StringUtils.hasText(configurationMap.get(parameter)))
+                .collect(Collectors.toList());
+
+        if (!missingParameters.isEmpty()) {
+            throw new IllegalArgumentException(getErrorMsg(missingParameters));
+        }
     }
 
     /**
-     * For example, DS_CLIENT_ID gives "DS_CLIENT_ID config parameter must be defined!".
+     * For example, DS_CLIENT_ID alone gives "DS_CLIENT_ID config parameter must be defined!", and
+     * DS_CLIENT_ID with DS_USER_ID gives
+     * "DS_CLIENT_ID, DS_USER_ID config parameters must be defined!".
      */
-    private static String getErrorMsg(String parameter) {
-        return parameter + " config parameter must be defined!";
+    private static String getErrorMsg(List<String> parameters) {
+        String noun = parameters.size() == 1 ? "parameter" : "parameters";
+        return String.join(", ", parameters) + " config " + noun + " must be defined!";
     }
 }
